Many indexes of FilesNavigatorFunction do exactly the same thing as one another, but each carries its own copy of the code. The content branch with its share address is written twice, the argument-free call four times, the step branch twice, and the do-nothing result is scattered over more than a dozen entries. Anyone changing one copy can easily miss its twin, and it is hard to tell which indexes are really distinct. Each behaviour should be written once, with every index that has it plainly tied to it. Every index must keep giving today's result, including the ones that do nothing.

The class is a dispatcher: caseIndex picks a branch of one large when, and the branch works on value. What strikes me is how few separate behaviours there are for the number of labels. Indexes 6 and 9 have the same body, 7 and 8 both double an Int, 13, 15, 17 and 19 make one identical call, and 22 and 24 both run the next step of a DelayedActionBase. Thirteen further labels simply yield Unit.

The cost is in maintenance, not in wrong results. If the share handling in 6 has to change, nothing in the code says that 9 needs the same treatment; the comment about the hex string stands above 6 only. The note on what throws in the step branch likewise sits inside 22 and not inside 24. For the repeated argument-free call, a comment at 13 has to list its three copies by number, which is a reminder a reader must trust and keep up to date.

Kotlin already has the tool for this: a when branch can take several conditions separated by commas. Writing 6, 9 as one label ties the indexes together in the code itself, so a change to the behaviour reaches both without anyone remembering to look. The same goes for 7, 8, for the four indexes of the argument-free call, and for 22, 24. The comment listing 15, 17 and 19 then has no job left, and only the remark that value is ignored needs to stay.

A different route would be to split the class into one small function object per behaviour and drop the numbers. I don't want that here. Other code constructs the class with literal indexes: the analytics screen passes 27, and the navigation action for buying passes 0 and 1 along with its destinations. Another lambda class casts to this type and invokes it with a list element. The constructor, the numbers and the invoke signature therefore all have to stay as they are.

The do-nothing labels need some thought. Since the else branch also yields Unit, I could delete all thirteen and let them fall through, and the results would not differ. But 0, 1 and 27 are in real use, and with their labels gone those numbers would look free to whoever adds the next behaviour. So I gather them into a single label, 0 to 5, 10, 11, 23 and 25 to 28, with a comment saying they are reserved. The else branch stays for everything else, negatives included.

For the two behaviours with a body of several lines, I move the body into a private function and leave one line in the when. Grouping the labels alone would be enough to remove the duplication, but the dispatch is easier to scan when these entries read as index and action. The functions take the already cast type, ContentUiState or DelayedActionBase, so the cast stays beside the label, where the expected type of value matters most to a reader. The one-line behaviours stay inline, because a function around a doubling or a single call would add nothing.

Take index 9 with a ContentUiState whose share is null. At present the branch casts value, reads share, and calls v.w0_2.m with originKey and null, giving back whatever that returns. With the shared branch, the cast happens at the label, the private function reads share in the same order, and the same call receives the same two arguments. If share is present, the second argument is still spAddr turned into a hex string by bytesToHexString. Index 6 goes down the same path.

Index 8 is the simplest check on the arithmetic. Given 3 it returns 6 now and returns 6 from the joint branch, and Int.MAX_VALUE still wraps to -2, since the expression is untouched. Index 27 with any value returns Unit now from its own label and afterwards from the reserved one. Index 29 has no label in either form, so it reaches else and also gets Unit, as does -1.

The failure cases need the same care. A null or a wrongly typed value at 22 or 24 must still throw, and it does, because value as DelayedActionBase is evaluated before the private function is entered. The call to requireStep still receives the cast action, and next() is still called once on its result. The present branch ends in an explicit Unit so that the result of next() is not passed on; a function with a block body and no declared return type returns Unit anyway, so that line is no longer needed.

For the content function I declare the return type as Any?. The present branch feeds its result straight into invoke, which itself returns Any?, so this promises nothing narrower than what callers get now. I prefer that to spelling out a type that would depend on how m is declared elsewhere. Both functions are private, so nothing outside the class can start to rely on them.

The four branches that turn a UI state into its variant name look alike too, but I leave them alone. Each casts to a different type, AwardsUiState, MyJourneyUiState and so on, and each when has to cover that type's own variants. Merging them would need a common supertype or a loss of the exhaustiveness check, and neither is worth it to save a few lines. They are similar, not identical, and only identical behaviour should share a branch. The indexes between them, 15, 17 and 19, do go, since those now belong to the label at 13.

A test should mostly pin the mapping. It should run every index from 0 to 28 and check that the thirteen reserved ones return Unit, along with -1 and 29. It should check that 7 and 8 both turn 3 into 6, and that 22 and 24 both throw on null and both return Unit after running a step. For 6 and 9, one item with a share and one without should give equal results across the two indexes. The likeliest slip in such a regrouping is a number left out of its label, which would quietly fall to else and return Unit, so the checks on the non-Unit indexes matter most.

@@ -22,34 +22,15 @@
 	 */
 	override fun invoke(value: Any?): Any? {
 		return when (caseIndex) {
-			0 -> Unit
-			1 -> Unit
-			2 -> Unit
-			3 -> Unit
-			4 -> Unit
-			5 -> Unit
-			// Requires a ContentUiState; the share's spAddr is passed as a hex string, or null
-			// when the item has no share.
-			6 -> {
-				val item = value as ContentUiState
-				val share = item.share
-
-				v.w0_2.m(item.originKey, if (share != null) share.spAddr.bytesToHexString() else null)
-			}
+			// Reserved: these do nothing, but callers pass some of them, so a new behaviour must
+			// not take one of these numbers.
+			0, 1, 2, 3, 4, 5, 10, 11, 23, 25, 26, 27, 28 -> Unit
+			6, 9 -> passOriginAndShare(value as ContentUiState)
 			// Plain Int arithmetic: 3 gives 6, and overflow wraps, so Int.MAX_VALUE gives -2.
-			7 -> (value as Int) * 2
-			8 -> (value as Int) * 2
-			9 -> {
-				val item = value as ContentUiState
-				val share = item.share
-
-				v.w0_2.m(item.originKey, if (share != null) share.spAddr.bytesToHexString() else null)
-			}
-			10 -> Unit
-			11 -> Unit
+			7, 8 -> (value as Int) * 2
 			12 -> (value as ContentUiState).originKey
-			// Ignores value; cases 15, 17 and 19 repeat the same call.
-			13 -> v.i_2.d(v.o0_2.d(null, 3), v.o0_2.e(null, 3))
+			// Ignores value.
+			13, 15, 17, 19 -> v.i_2.d(v.o0_2.d(null, 3), v.o0_2.e(null, 3))
 			14 -> {
 				// This when is an expression and must be exhaustive, so each new AwardsUiState
 				// subtype needs a branch here; cases 16, 18 and 20 follow the same pattern.
@@ -59,7 +40,6 @@
 					is AwardsUiState.Error -> "Error"
 				}
 			}
-			15 -> v.i_2.d(v.o0_2.d(null, 3), v.o0_2.e(null, 3))
 			16 -> {
 				when (value as MyJourneyUiState) {
 					is MyJourneyUiState.Init -> "Init"
@@ -67,7 +47,6 @@
 					is MyJourneyUiState.Error -> "Error"
 				}
 			}
-			17 -> v.i_2.d(v.o0_2.d(null, 3), v.o0_2.e(null, 3))
 			18 -> {
 				when (value as QuestsUiState) {
 					is QuestsUiState.Init -> "Init"
@@ -75,7 +54,6 @@
 					is QuestsUiState.Error -> "Error"
 				}
 			}
-			19 -> v.i_2.d(v.o0_2.d(null, 3), v.o0_2.e(null, 3))
 			20 -> {
 				when (value as StoreUiState) {
 					is StoreUiState.Init -> "Init"
@@ -89,26 +67,26 @@
 
 				h0.b_2(gridColumns)
 			}
-			22 -> {
-				// A null value or one that is not a DelayedActionBase throws; the branch returns
-				// Unit whatever next() returns.
-				requireStep(value as DelayedActionBase).next()
-
-				Unit
-			}
-			23 -> Unit
-			24 -> {
-				requireStep(value as DelayedActionBase).next()
-
-				Unit
-			}
-			// Cases 25 to 28 and every unlisted index, negatives included, do nothing and return
-			// Unit.
-			25 -> Unit
-			26 -> Unit
-			27 -> Unit
-			28 -> Unit
+			// A null value or one that is not a DelayedActionBase throws.
+			22, 24 -> runNextStep(value as DelayedActionBase)
+			// Every unlisted index, negatives included, does nothing and returns Unit.
 			else -> Unit
 		}
 	}
+
+	/**
+	 * The share's spAddr is passed as a hex string, or null when the item has no share.
+	 */
+	private fun passOriginAndShare(item: ContentUiState): Any? {
+		val share = item.share
+
+		return v.w0_2.m(item.originKey, if (share != null) share.spAddr.bytesToHexString() else null)
+	}
+
+	/**
+	 * Returns Unit whatever next() returns.
+	 */
+	private fun runNextStep(action: DelayedActionBase) {
+		requireStep(action).next()
+	}
 }
